The task result entity exposes its favorite id, model, key and title, but gives no way to read the task type. The value is parsed from the response, compared in equals and printed by toString, yet code that needs to branch on the kind of task cannot get at it except by parsing the toString output. Please make the task type readable. Also give callers a simple way to ask whether a result is of a given type, or of any of several types, where a result with no type never counts as a match.

The entity is a plain Gson model with five string fields. Four of them have getters: getFavoriteId, getModel, getTaskKey and getTaskTitle. taskType has a @SerializedName annotation, so Gson fills it from the response, and it is part of equals, hashCode and toString. The class header says outright that every field except taskType has a getter, and the toString javadoc says the same. So the type is stored and compared but cannot be read. That gap matters because taskType is the one field that says what kind of task the model belongs to. The mapper and the saver only use the model, favorite id, key and title today. Any code that wants to treat task kinds differently has no clean way to do it.

The first part of the fix is a getter, getTaskType, that returns the field as it is, null included, in the same style as the other four. I put it first among the getters to match declaration order, since taskType is the first field. It changes nothing that Gson relies on: Gson works on the annotated fields, not on accessors, and the field name and serialized name stay the same.

A raw getter alone pushes null handling onto every caller that wants to compare types. The obvious call, type.equals(x), throws when the response had no taskType. Many callers would reach for a null-safe compare instead, like the Intrinsics.areEqual calls in equals. But that treats null as matching null, so asking "is this result of type null?" would say yes for an untyped result. For a membership question that is the wrong answer. So I also add isTaskType(String expected). It returns taskType != null && taskType.equals(expected). When the type is missing it matches nothing, not even a null argument. I keep the comparison exact and case-sensitive on purpose. equals already compares taskType with exact string equality, and it would be odd if two results could both pass isTaskType("x") yet count as the same type under one rule and not the other.

Branching code often wants to accept a small set of kinds, so I add isAnyTaskType(String... expected) as well. It returns false when the type is missing or when the array itself is null. Otherwise it loops over the candidates and returns true on the first exact match. With no candidates at all the loop never runs and the answer is false, which is the only sensible result for "is it any of nothing". A null entry among the candidates is harmless: taskType is known to be non-null at that point, and String.equals(null) is false. I considered building this on Arrays.asList(...).contains(...), but that would need an import. It would also make the null-type case rest on how contains treats null, which is the very behaviour I want to rule out. A plain loop states the rule directly.

I also add hasTaskType(), which only tells whether the response carried a type at all. It is the natural guard before logging or showing the raw value, and it keeps "no type" as one explicit check rather than a null test scattered across callers. I deliberately do not treat an empty string as missing. isTaskType("") is true for a result whose type is "", and hasTaskType must agree with that. Otherwise one result would count as typed by one method and untyped by the other.

Two examples make the behaviour concrete. Take a result parsed with taskType "quiz". Today nothing outside the class can learn that, apart from the text "taskType=quiz" inside toString. Under the new lines, getTaskType() returns "quiz", hasTaskType() is true, and isTaskType("quiz") is true. isTaskType("Quiz") is false, and isAnyTaskType("essay", "quiz") is true. Now take a result where the response had no taskType field, so the field is null. getTaskType() returns null and hasTaskType() is false. isTaskType(null) is false, where a null-safe equality would have said true. isAnyTaskType("quiz") and isAnyTaskType() are both false.

Nothing existing changes behaviour. equals, hashCode and toString are untouched in their code, and the four existing getters keep their signatures. The mapper still gets the model and favorite id, and the saver still gets the key and title, exactly as now. The new methods are public final like the existing getters, and none of them write to a field, so the entity stays effectively read-only after Gson fills it.

Several comments become false and have to be mended. The class header's "every field except taskType has a getter" becomes "every field has a getter", plus a sentence about the type check. The toString javadoc's "including taskType, which has no getter" goes away. It now just says that every field is printed in declaration order, which the string it builds does. I also give the taskType field a short javadoc saying it may be absent and then matches no expected type, so the rule is stated where the field is declared.

A test should pin down the null cases first, since they are where a careless change would slip. An untyped result must give false for isTaskType(null), for isAnyTaskType with and without arguments, and for hasTaskType. A typed result must pass on an exact match and fail on a case-changed one. isAnyTaskType should also be checked with a null array, with an array holding a null entry plus the real type, and with no arguments. Finally, a test should check that two results differing only in taskType still compare unequal, so the new accessors are known not to disturb equals.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a task result whose model is a single string, carried with the task type, favorite
  * id, task key and task title. All five fields take part in equals and hashCode, and every field
- * except taskType has a getter.
+ * has a getter. The task type can also be checked against one or more expected values without
+ * the caller having to deal with a missing type.
  */
 package app.core.entity;
 
@@ -11,6 +12,10 @@
 
 public final class HtmlResponseEntity {
 
+    /**
+     * Kind of task the result belongs to, as sent in the response. It may be absent, in which
+     * case it matches no expected type.
+     */
     @SerializedName("taskType")
     private String taskType;
     @SerializedName("model")
@@ -21,6 +26,21 @@
     private String taskKey;
     @SerializedName("taskTitle")
     private String taskTitle;
+
+    /**
+     * Returns the task type as received, or null when the response carried none.
+     */
+    public final String getTaskType() {
+        return taskType;
+    }
+
+    /**
+     * Tells whether the response carried a task type at all. An empty type still counts as
+     * present, matching how isTaskType compares it.
+     */
+    public final boolean hasTaskType() {
+        return taskType != null;
+    }
 
     public final String getFavoriteId() {
         return favoriteId;
@@ -36,6 +56,30 @@
 
     public final String getTaskTitle() {
         return taskTitle;
+    }
+
+    /**
+     * Tells whether the task type equals the given value exactly. A missing task type matches
+     * nothing, not even null, so a result without a type is never mistaken for a typed one.
+     */
+    public final boolean isTaskType(String expected) {
+        return taskType != null && taskType.equals(expected);
+    }
+
+    /**
+     * Tells whether the task type equals any of the given values, using the same exact match as
+     * isTaskType. Returns false when no values are given or the task type is missing.
+     */
+    public final boolean isAnyTaskType(String... expected) {
+        if (taskType == null || expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (taskType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,7 +125,7 @@
     }
 
     /**
-     * Prints every field, including taskType, which has no getter.
+     * Prints every field in declaration order.
      */
     @Override
     public String toString() {
